A refill move holds a source, a target and a quantity for each, but two moves between the same two locations cannot be added up. Code that wants a total has to compare the locations and sum both quantities itself, where it is easy to mix up the two. Let moves over the same route be combined into one, and refuse to combine different routes or totals that overflow.

The class describes itself as an immutable record of a move between a source and a target location, each with its own quantity. What it offers for relating two moves is equality, and that takes in both quantities as well as both locations. So it cannot answer the question that comes before any totalling: do these two moves cover the same route? A caller has to read four getters on each side, compare two strings, add two pairs of ints and build a new object with the quantities in the right order. Since both quantities are plain ints, swapping them by accident still compiles.

I want this to live on the record itself, in two small methods. hasSameRoute compares only fromLocation and toLocation, and plus uses it before summing. Loosening equality to ignore quantities would be the wrong way to get there, because two moves with different amounts are not the same move, and the header promises that all four values count. Keeping the route check public is useful too, since a caller can group moves first and never hit the failure. plus returns a new object, which fits a record that is immutable, and the name also lets Kotlin callers write it as an operator.

Take a move from "Backroom" to "Sales floor" with target quantity 4 and source quantity 8, and another over the same route with 2 and 3. Today they are simply unequal and there is nothing further to ask of them. With the new methods hasSameRoute gives true, and plus gives one move over that route with target quantity 6 and source quantity 11. The refill list widget shows each location next to its own quantity, so the two sums must stay separate and must not trade places.

Direction matters: a move from "Sales floor" to "Backroom" is not the same route, and plus throws IllegalArgumentException with both moves in the message. Netting opposite moves against each other would be a guess about what the quantities mean, so I leave that out. The header says quantities may be zero or negative, and those are added as they are; a move with 0 and 0 leaves the other's quantities unchanged. For large values a plain sum of 2147483647 and 1 would wrap to -2147483648, which looks like a legal negative quantity here, so I use Math.addExact and let it throw ArithmeticException. A null argument is rejected with the same Intrinsics parameter check that Kotlin code relies on.

Existing callers only construct the record and read it, so adding methods should not affect them. Whether a summed quantity is meaningful on a given screen still has to be checked by whoever uses it. A test should pin the 6 and 11 result with distinct numbers so that a swap shows up, that both operands keep their values, that reversed locations are refused, and that overflow in either quantity throws. The header comment gains a sentence about combining moves.

@@ -2,7 +2,8 @@
  * Immutable record of a refill move between a source and a target location, each with its own
  * quantity. A null location string is rejected at construction, while the quantities are unchecked
  * ints that may be zero or negative. Equality, hash and text all use fromLocation, toLocation,
- * refillToQuantity and refillFromQuantity, in that order.
+ * refillToQuantity and refillFromQuantity, in that order. Moves over the same route, meaning the
+ * same source and the same target, can be added up into one.
  */
 package refill;
 
@@ -52,6 +53,34 @@
         return this.toLocation;
     }
 
+    /**
+     * Tells whether both moves go from the same source to the same target. Quantities are ignored,
+     * but direction counts: a move and its opposite do not share a route.
+     */
+    public final boolean hasSameRoute(RefillLocations other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fromLocation, other.fromLocation)
+                && Intrinsics.areEqual(this.toLocation, other.toLocation);
+    }
+
+    /**
+     * Combines two moves over the same route into a new one, summing the target quantities and the
+     * source quantities separately.
+     *
+     * @throws IllegalArgumentException if the moves do not share a route
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public final RefillLocations plus(RefillLocations other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameRoute(other)) {
+            throw new IllegalArgumentException("Cannot combine moves over different routes: " + this + " and " + other);
+        }
+        // Negative quantities are legal, so a wrapped sum would go unnoticed without addExact
+        int toQuantity = Math.addExact(this.refillToQuantity, other.refillToQuantity);
+        int fromQuantity = Math.addExact(this.refillFromQuantity, other.refillFromQuantity);
+        return new RefillLocations(this.fromLocation, this.toLocation, toQuantity, fromQuantity);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
